The registration progress notification looks the same whether uploads are still running or everything has finished. Once registration and every document upload have succeeded, it still shows the animated upload icon and a progress bar, so the driver cannot tell that the process is over. When everything is done, the notification should show a clear finished state. While work is still pending or has failed, it should look as it does today.

Right now `createNotification` always builds the notification the same way. It uses `android.R.drawable.stat_sys_upload` as the small icon and calls `builder.setProgress(100, progress, false)`, where `progress` comes from `uploadStatus.getCurrentProgress()`. Nothing in the builder looks at whether the work is finished. A fully completed registration therefore looks like an upload that is still running with a full bar. This notification is also the foreground notification, and it stays until the finish activity stops the service. The driver can stare at it for a while without getting a clear "done" signal.

I want a helper that decides completion from the same facts the service already acts on. That means `uploadStatus.getStatus().isSucceeded()` and `isSucceeded()` on each document's status, which is exactly what `resumeRegistration` and `uploadDocuments` check before deciding what still needs sending.

I considered testing `progress >= 100` instead. That would tie the visual state to how `getCurrentProgress` rounds its percentage, and I would have to assume how it does that. Checking the statuses directly is exact and does not depend on that arithmetic. A failed document has a status that is not succeeded, so a run with a failure stays incomplete and keeps today's look. That is right, because the run is not finished.

In the builder, I switch the small icon to `android.R.drawable.stat_sys_upload_done` when the work is complete. For a complete run I call `setProgress(0, 0, false)`, which removes the bar. The content text keeps the `progress + " %"` string and the title is unchanged, so only the icon and the bar change for a finished run. The comment about the maximum being 100 moves into the incomplete branch, where it still holds. The ticker, the content intent and its extras stay as they are, so tapping the notification still opens the finish activity with the same data and status.

Edge cases matter here. At `onCreate` the default `BridgeRegistrationUploadStatus` has not succeeded, so the first foreground notification still shows the upload icon and a bar at whatever progress the empty status reports. If registration succeeds and the document list is empty, the helper returns true right away and the notification shows the finished state. That is consistent, since there is nothing left to upload. A status that arrives already fully succeeded through a redelivered intent is shown as finished on the first `publishStatus` call in `resumeRegistration`.

Take three documents as an example. Registration has succeeded, two documents are uploaded and one is still in flight. The helper returns false, so today's upload icon and partial bar stay. Once the third response succeeds, `handleDocumentResponse` calls `publishStatus`. Today that would show the upload icon with a bar at `getCurrentProgress()`, presumably 100. With the new lines it shows the done icon, no bar, and the same percentage text. A test should pin both cases: all statuses succeeded gives a finished notification, and one unsucceeded document keeps the bar.

@@ -202,16 +202,22 @@
                     : PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        boolean complete = isUploadComplete();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+        builder.setSmallIcon(complete ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_sys_upload)
                 .setTicker(getString(R.string.Registration_process_was_started))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
 
         builder.setContentTitle(title);
         String percentPostfix = progress + " %";
-        // The maximum is 100 because getCurrentProgress returns a percentage.
-        builder.setProgress(100, progress, false);
+        if (complete) {
+            // A finished run shows no bar; the done icon marks that nothing is left to upload.
+            builder.setProgress(0, 0, false);
+        } else {
+            // The maximum is 100 because getCurrentProgress returns a percentage.
+            builder.setProgress(100, progress, false);
+        }
         builder.setContentText(percentPostfix);
 
         return builder.build();
@@ -234,6 +240,22 @@
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * True once registration has succeeded and every document has been uploaded; a failed or
+     * pending step leaves it false.
+     */
+    private boolean isUploadComplete() {
+        if (!uploadStatus.getStatus().isSucceeded()) {
+            return false;
+        }
+        for (Document document : uploadStatus.getDocuments()) {
+            if (!document.getStatus().isSucceeded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleDocumentError(Document document, Throwable throwable) throws Exception {
